The uniform logger can only write a formatted line. When a caller is handling an exception, all it can pass along is e.getMessage() or toString(), so the stack trace is lost. Often the message itself is null, and then the text column is left empty. Every level should also accept the exception that goes with the line, in both the method-qualified form and the id-only form. The line must keep exactly the same columns, and the exception's trace must reach the underlying logger. This matters because failures logged through this class today cannot be traced to where they happened.

Today each level method takes either a method name, an id and a text, or just an id and a text. It checks that the level is enabled, builds the tab-separated line with record, and passes that single string to the Commons Logging logger. Nothing in the class accepts anything other than strings. The only way a caller can report an exception is to flatten it into the text argument itself.

That is exactly what happens in the program. One catalogue manager logs a failure with info("buildCdmDocument()", e.getMessage()). The catalog cache logs error.toString() as the text. Both lose the stack trace entirely, and the first can lose everything. For an exception without a message, such as a bare NullPointerException, getMessage() returns null. With a className of "A", record(null, "buildCdmDocument()", null) then yields A\t\tbuildCdmDocument()\t\t. The method column is empty because the two-argument form passes null there, the id column holds the method name the caller put there, and the text column is empty. Nothing in that line says what went wrong or where.

The underlying Log interface already has the right shape for this. Every level has a variant taking an Object message and a Throwable, and the logging backend prints the throwable's trace under the message. The class is the one place where the program turns its arguments into a logger call. The natural fix is for each level method to gain a sibling that takes the same arguments plus a trailing Throwable, and hands it straight through as log.debug(record(...), t) and so on.

I considered folding the throwable into the text inside record, by appending its toString or a rendered trace to the quoted column. I reject that. It would change what record returns, and record is public, so someone may rely on its four-column shape. It would also push a multi-line trace into a single quoted column, which breaks the tab-separated layout that the whole class exists to keep. Letting the backend attach the trace leaves the formatted line byte for byte identical to what the plain form produces for the same three strings.

So the new three-argument-plus-throwable forms are debug, info, warn, error and fatal with the signature (String methodName, String id, String chaine, Throwable t). Each follows the existing pattern exactly: test isDebugEnabled or the matching check, and only then build the line. That keeps the guarantee from the class comment, that the line is only built when it will be written. Each one sits directly after its plain counterpart, so the method-qualified group reads as pairs.

The id-only forms need the same treatment, because the program's callers overwhelmingly use the two-argument shape. That includes both of the exception-logging calls above. They get debug, info, warn, error and fatal with (String id, String chaine, Throwable t), each passing null for the method name just as the existing two-argument forms do. I keep them as full bodies with their own enabled check rather than delegating to the four-argument versions, because the existing two-argument methods are written out in full too. Mirroring that keeps the file uniform. I group these five after the last existing method so that the id-only section also stays together.

With the new forms, the first caller can write info("buildCdmDocument()", "erreur", e). With className "A", the line becomes A\t\tbuildCdmDocument()\t"erreur"\t, and the NullPointerException's trace follows it in the log output. If the caller keeps passing e.getMessage() as the text, the line is the same as today, with the trace added underneath. Nothing forces callers to change.

One compatibility point needs care. Adding debug(String, String, Throwable) beside debug(String, String, String) makes a call whose third argument is a bare null literal ambiguous. Both overloads apply and neither is more specific, so the call would no longer compile. Every known call passes a string expression as the text, such as a concatenation, a message or a literal, and those still resolve to the String overload exactly as before. A variable of static type String also resolves to the old overload, even when its value is null at run time. Probably no caller in the program passes a literal null as the text, but that still has to be checked across the code base before the new overloads go in. The four-argument forms carry no such risk, because no existing method has four parameters.

A null throwable is allowed. Commons Logging's contract accepts a null Throwable on every level method, and the backends it wraps treat it as no attached exception. So debug("m", "1", "x", null) writes the same line as debug("m", "1", "x"). I do not add a guard for that case, since the logger already handles it and a guard would only duplicate the existing three-argument path.

The enabled checks matter as much here as in the existing methods, and arguably more. A caller on a hot path may now pass an exception at debug level, and when debug is off nothing should be built at all. Each new method therefore checks isDebugEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled or isFatalEnabled before calling record, exactly as its plain sibling does. No method asks the logger for a level other than its own.

The file header says the two-argument forms pass a null method and that every level checks enabled before recording. Both statements stay true. The header says nothing about exceptions, though, and a reader of this class is exactly the person deciding whether to pass e.getMessage() or the exception itself. I extend the header to say that every level has a form taking a Throwable after the text, and that the line is built the same way while the trace goes to the logger with it. The javadoc on record needs no change, because record itself is untouched.

Nothing else in the class moves. The logger stays keyed on LogUniform, TAB stays a tab, and the constructor and record keep their behaviour. All ten existing level methods keep their signatures and bodies. Every existing call therefore compiles against the same overload and produces the same output, with the bare-null caveat above the only thing to confirm. No import is needed, because the Throwable variants of Log come from the same interface already imported.

A test should pin down several things. First, for each level, the four-argument form writes the same message string that the matching three-argument form writes, and passes the given throwable through unchanged. A stub Log, or a backend that captures events, can record both. Second, the three-argument throwable forms write a line whose method column is empty, for example A\t\t1\t"x"\t for id "1" and text "x". Third, when a level is disabled, neither record nor the logger's write method is reached. Fourth, passing a null throwable produces the same captured message as the plain form.

Once this exists, the exception-logging call sites in the catalogue manager and the catalog cache are the obvious first adopters. Moving them over is a separate step, though. This class only has to offer the forms without altering what the current calls produce.

@@ -2,7 +2,9 @@
  * Formats log lines as tab-separated columns and writes them through a single Commons Logging
  * logger at the chosen level. Each level method checks that its level is enabled before calling
  * record, so the line is only built when it will be written. The two-argument forms pass a null
- * method, which leaves that column empty.
+ * method, which leaves that column empty. Every level also has a form that takes a Throwable
+ * after the text: the line is built the same way and the Throwable is handed to the logger
+ * with it, so its stack trace is written under the line instead of being lost.
  */
 package fr.evviria.uniform.stats;
 
@@ -56,6 +58,14 @@
 		}		
 	}
 	
+	public void debug(String methodName, String id, String chaine, Throwable t)
+	{
+		if (log.isDebugEnabled())
+		{
+			log.debug(record(methodName, id, chaine), t);
+		}
+	}
+	
 	public void info(String methodName, String id, String chaine )
 	{
 		if (log.isInfoEnabled()) 
@@ -64,6 +74,14 @@
 		}		
 	}
 	
+	public void info(String methodName, String id, String chaine, Throwable t)
+	{
+		if (log.isInfoEnabled())
+		{
+			log.info(record(methodName, id, chaine), t);
+		}
+	}
+	
 	public void warn(String methodName, String id, String chaine )
 	{
 		if (log.isWarnEnabled()) 
@@ -72,6 +90,14 @@
 		}
 	}
 		
+	public void warn(String methodName, String id, String chaine, Throwable t)
+	{
+		if (log.isWarnEnabled())
+		{
+			log.warn(record(methodName, id, chaine), t);
+		}
+	}
+	
 	public void error(String methodName, String id, String chaine )
 	{
 		if (log.isErrorEnabled()) 
@@ -80,6 +106,14 @@
 		}
 	}
 		
+	public void error(String methodName, String id, String chaine, Throwable t)
+	{
+		if (log.isErrorEnabled())
+		{
+			log.error(record(methodName, id, chaine), t);
+		}
+	}
+	
 	public void fatal(String methodName, String id, String chaine )
 	{
 		if (log.isFatalEnabled()) 
@@ -90,6 +124,14 @@
 
 
 
+	public void fatal(String methodName, String id, String chaine, Throwable t)
+	{
+		if (log.isFatalEnabled())
+		{
+			log.fatal(record(methodName, id, chaine), t);
+		}
+	}
+
 	public void debug(String id, String chaine )
 	{
 		if (log.isDebugEnabled() )
@@ -129,4 +171,44 @@
 			log.fatal(record(null, id, chaine));
 		}
 	}
+
+	public void debug(String id, String chaine, Throwable t)
+	{
+		if (log.isDebugEnabled())
+		{
+			log.debug(record(null, id, chaine), t);
+		}
+	}
+	
+	public void info(String id, String chaine, Throwable t)
+	{
+		if (log.isInfoEnabled())
+		{
+			log.info(record(null, id, chaine), t);
+		}
+	}
+	
+	public void warn(String id, String chaine, Throwable t)
+	{
+		if (log.isWarnEnabled())
+		{
+			log.warn(record(null, id, chaine), t);
+		}
+	}
+	
+	public void error(String id, String chaine, Throwable t)
+	{
+		if (log.isErrorEnabled())
+		{
+			log.error(record(null, id, chaine), t);
+		}
+	}
+	
+	public void fatal(String id, String chaine, Throwable t)
+	{
+		if (log.isFatalEnabled())
+		{
+			log.fatal(record(null, id, chaine), t);
+		}
+	}
 }
